When the picked table has no column that can be offered for renaming, the column combo is simply left empty and nothing tells the user why. This happens when every label ends in "extension" or the table has no columns. The user should get a clear message naming the table instead of a silent empty choice.

The listener empties `columnCombo` and `items`, then connects to the chosen database and runs the select only to read its metadata. For each label it adds the label to `items`, and it adds it to the combo only if it does not end in "extension". Nothing checks the result afterwards. There are two ways the combo can end up empty with no error at all. One is a table whose columns all end in "extension", such as a table holding only `photo_extension`. The other is a table with no columns, where `columnCount` is 0 and the loop never runs. Today the first case leaves `items` = [photo_extension] and an empty combo. The second leaves both empty. In both, no window appears, so the user sees a blank column choice and cannot tell a filtered table from a failed load.

The file already reports problems in much the same way: a new `JFrame` with the logo icon, a `MessagePanel` inside a `JScrollPane`, size 900 by 160, at 200, 100, and the SQL and driver errors also carry the title "Result rename column". I follow that pattern rather than disabling the combo or putting text into it. A placeholder entry would become a selectable "column" and would probably be passed on to the rename action. The check goes after `preparedStatement.close()`, inside the try, so it runs only when the metadata was read successfully. Testing `columnCombo.getItemCount() == 0` covers both cases at once.

`items` still receives every label, exactly as today, so any code relying on it is unaffected. The connection and label updates are unchanged. One edge: when the table combo is refilled for another database, the first added item probably fires this listener too. If that first table has nothing to offer, the message appears then. That is correct, because that table really is the selected one.

For a table `photos` with only `photo_extension`, the new code shows "Table photos has no column that can be renamed". For a table with `id` and `name`, the combo holds both and no window opens. A test should pin down both of these, plus a zero-column table. The header comment describing what opens a window needs a matching sentence.

@@ -3,7 +3,8 @@
  * shared easydb_en connection with one to the database chosen in dbCombo and updates the
  * connection label. It then runs a select on the table only to read its metadata. Every label is
  * stored in the frame's items list, and those not ending in "extension" are offered in the column
- * combo. Errors are shown in a new window.
+ * combo. Errors are shown in a new window, and so is a table that leaves no column to offer in
+ * the combo.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
             }
             // Closing the statement also closes its result set.
             preparedStatement.close();
+            // A table with no column, or whose labels all end in "extension", leaves the combo
+            // empty; the user is told so instead of facing an empty choice.
+            if (this.renameColumn.columnCombo.getItemCount() == 0) {
+                final JFrame frame0;
+                (frame0 = new JFrame()).setIconImage(this.renameColumn.logoIcon.getImage());
+                frame0.setVisible(true);
+                frame0.setTitle("Result rename column");
+                frame0.setContentPane(new JScrollPane(new MessagePanel("Table " + tableName + " has no column that can be renamed")));
+                frame0.setSize(900, 160);
+                frame0.setLocation(200, 100);
+            }
         }
         catch (SQLException ex) {
             final JFrame frame;
